When a user agrees to sync contacts at the end of profile setup but then refuses the contacts permission, the flow breaks. Answering no to the permission explanation closes the setup screen without ever opening the main screen. If the permission is permanently denied, pressing OK only closes the explanation and leaves the user on the setup form. Contact sync is optional, so refusing it must never block entry: the user should reach the main screen without the sync. After a permanent denial they should also be offered the app settings, and on return the sync should run if access was granted.

The trouble sits in `syncContactPermDialog`, which handles both the rationale and the permanent denial for `READ_CONTACTS`. The dialog is not cancelable, so the user has exactly two ways out, and apart from the case where OK asks for the permission again, neither of them leads anywhere useful.

The negative button calls `finish()` and nothing else. The activity goes away and `MainActivity` is not started, so the user lands on whatever is below in the task, or outside the app. The OTP verification activity starts this screen with an `auth` extra, so by this point the person has verified their code and is only being asked about an extra. Ending the flow there is wrong.

The positive button has the second gap. With a non-empty `permanentlyDeniedPermissions` it dismisses the dialog and returns early, so the user is back on the setup form with no hint about what to do. Take a request whose list holds `READ_CONTACTS`: today OK closes the dialog and that is all. With the new lines the same OK brings up the settings prompt. With an empty list, OK calls `syncContact()` both before and after, so the ordinary retry is untouched.

The simplest repair would be to go straight to `MainActivity` in both cases. For the negative button that is right. For a permanent denial it would be a poor answer to OK, because the user has just said yes and the system will probably not show its own prompt any more. `showSettingsDialog` already exists with suitable wording, so I reuse it. As it stands it can't simply be called from here, though: its cancel button only closes the dialog, and `openSettings` launches through `appDetails`, whose callback is empty. Either route would drop the user back on the form, which is the very problem I am solving.

So `showSettingsDialog` takes two optional arguments: the launcher that receives the settings result, and an action for when the user declines. The defaults are `appDetails` and null, which means a call without arguments still gets a cancelable dialog, the same launcher and a cancel button that only closes. `openSettings` takes the launcher as a parameter and otherwise builds the same intent.

The decline action hangs on the negative button rather than on a cancel listener. The positive button calls `dialog.cancel()` before opening settings, so a cancel listener would also fire there and open the main screen at the same moment as settings. The price is that Back or a tap outside would skip the action, so when an action is given the prompt is made non-cancelable. That matches the permission dialog before it, which already forces a button choice for the same reason.

For the way back from settings I add a second launcher, `contactSettings`. It ignores the result code, since the settings screen does not report what was changed, and checks `READ_CONTACTS` directly. If it is granted, `syncContact()` runs and enqueues the worker before moving on; if not, the main screen opens without a sync. I could call `syncContact()` unconditionally and let the permission helper sort it out, but a user who came back without granting would then probably face the same explanation again, so the check is kinder. I also prefer a registered launcher to a boolean flag read in `onResume`: it is registered as a property like the others, so a result can still be delivered if the activity is recreated while settings are in front, whereas a plain flag would be lost.

Four paths around the contacts permission now end in the same two calls, `startActivity<MainActivity>()` followed by `finish()`, so I give them one small function, `openMain`. `syncContact` uses it after enqueuing, in the same order as before. The worker is still created only inside the permission block, so no refusal can enqueue it.

There are a few edges to consider. A user who opens settings, grants access and returns gets the sync and the main screen in one step. One who opens settings and changes nothing gets the main screen. One who presses cancel on the prompt gets the main screen without visiting settings. In each case `finish()` still runs, so Back does not return to the setup form. Whether the details screen reports back only once the user leaves it depends on the platform, and is worth checking on a device.

Tests should pin down the exits: declining the explanation starts `MainActivity` and enqueues nothing; a permanent denial followed by OK shows the settings prompt and does not finish the screen yet; cancelling that prompt starts `MainActivity`; and returning from settings enqueues one `SyncContactWorker` request only when `READ_CONTACTS` is granted. A further case should confirm that `showSettingsDialog()` without arguments still closes on cancel and leaves the activity open.

@@ -13,13 +13,16 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
 import android.widget.ArrayAdapter
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -160,6 +163,23 @@
 
         }
 
+    /**
+     * Settings opened from the contact permission dialog. The flow always moves on afterwards:
+     * with READ_CONTACTS granted the sync runs, otherwise the main screen opens without it.
+     */
+    private val contactSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val permission = ContextCompat.checkSelfPermission(
+                this,
+                android.Manifest.permission.READ_CONTACTS
+            )
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                syncContact()
+            } else {
+                openMain()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -356,26 +376,37 @@
         cropImage.launch(intent)
     }
 
-    private fun showSettingsDialog() {
+    /**
+     * The settings result goes to launcher. With onDecline given, the dialog can only be left
+     * through its buttons, so Back cannot skip that action.
+     */
+    private fun showSettingsDialog(
+        launcher: ActivityResultLauncher<Intent> = appDetails,
+        onDecline: (() -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.title_perissions_needed))
         builder.setMessage(getString(R.string.desc_permissions_needed))
+        builder.setCancelable(onDecline == null)
         builder.setPositiveButton(getString(R.string.open_setting)) { dialog, _ ->
             dialog.cancel()
-            openSettings()
-        }
-
-        builder.setNegativeButton(getString(R.string.batal)) { dialog, _ -> dialog.cancel() }
+            openSettings(launcher)
+        }
+
+        builder.setNegativeButton(getString(R.string.batal)) { dialog, _ ->
+            dialog.cancel()
+            onDecline?.invoke()
+        }
         builder.show()
 
     }
 
-    private fun openSettings() {
+    private fun openSettings(launcher: ActivityResultLauncher<Intent>) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // A "package" URI with this app's name points the details settings screen at this app.
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        appDetails.launch(intent)
+        launcher.launch(intent)
     }
 
     @Throws(IOException::class)
@@ -463,6 +494,13 @@
         // without waiting for the sync.
         val contactRequest = OneTimeWorkRequestBuilder<SyncContactWorker>().build()
         WorkManager.getInstance(this@RegisterActivity).enqueue(contactRequest)
+        openMain()
+    }
+
+    /**
+     * Leaves registration for the main screen; finish keeps Back from returning here.
+     */
+    private fun openMain() {
         startActivity<MainActivity>()
         finish()
     }
@@ -481,18 +519,21 @@
                 .apply {
                     setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                         dialog.dismiss()
-                        // When READ_CONTACTS is permanently denied, the dialog just closes and the
-                        // user stays on this screen, with no settings prompt.
-                        if (req.permanentlyDeniedPermissions.isNotEmpty())
-                            return@setPositiveButton
-                        syncContact()
+                        // A permanent denial is undone in the app settings; cancelling that
+                        // prompt continues to MainActivity without the sync.
+                        if (req.permanentlyDeniedPermissions.isNotEmpty()) {
+                            showSettingsDialog(contactSettings) { openMain() }
+                        } else {
+                            syncContact()
+                        }
                     }
                     // A non-cancelable dialog forces the user to pick a button instead of
                     // dismissing it with Back.
                     setCancelable(false)
-                    // Declining finishes this activity without opening MainActivity.
+                    // Declining skips the sync and continues to MainActivity.
                     setNegativeButton(getString(R.string.tidak)) { dialog, _ ->
-                        finish()
+                        dialog.dismiss()
+                        openMain()
                     }
                     show()
                 }
